The GPS warning on the card list screen is easy to miss and leads nowhere. It is a toast shown once when the screen is created, so it vanishes after a few seconds, comes back on every rotation, and never reflects GPS being switched on or off while the list is open. Visitors should get a dialog with the same message that stays until answered, where OK opens the system location settings. It should disappear by itself once GPS is on, stay quiet after being dismissed, survive rotation while unanswered, and return if GPS is turned off again.

Today the whole GPS check lives in onCreate. It fetches the LocationManager, asks isProviderEnabled for GPS_PROVIDER, and if the answer is false it shows R.string.gps_error as a long toast. Nothing else in the lifecycle methods around it takes part: onStart and onResume only call their super versions. The result of that one question is used once and then forgotten.

That explains each weakness. A toast cannot be acted on, so a visitor who reads it has to leave the app and find the right settings page alone. A toast also goes away on its own, so someone who glances aside never learns why location does not work. And because onCreate runs again whenever the fragment is recreated, the same toast comes back after each rotation, even though nothing about GPS has changed.

The opposite failure is there too. If GPS is on when the screen is created and is switched off a minute later, no code runs to notice it. Coming back from another app does not help, because that brings the fragment through onStart and onResume, not necessarily through onCreate.

I want a dialog instead of a toast, and I want the check to follow the actual provider state for as long as the screen is started. I use the AppCompat AlertDialog, since the fragment already works with an AppCompatActivity and that library is therefore at hand. The message stays R.string.gps_error, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new texts need translating. OK opens Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The check itself moves into one method, updateGpsWarning, that compares the provider state with what is on screen. If GPS is on, it forgets any earlier answer and hides the dialog. If GPS is off, it shows the dialog only when the user has not answered yet and none is already open. Because it can be called any number of times without piling up dialogs, I can safely call it from several triggers.

There are two triggers. onResume covers the first display and the return from the settings page. That alone would miss the quick settings panel, because pulling down the notification shade does not normally pause the activity. So I also register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop. That broadcast can arrive more than once for a single toggle, which is exactly why updateGpsWarning has to be idempotent. Polling would be the other way, but the system already announces the change.

The subtle part is what counts as answered. I keep a boolean, gpsWarningAnswered, that becomes true when either button is pressed or when the dialog is cancelled with Back or a tap outside. Dismissing the dialog from code does not invoke the cancel listener, so hiding it in onStop leaves the flag alone. That distinction makes rotation work: an open, unanswered dialog is taken down before the activity goes away, which avoids leaking its window, and onResume of the new instance puts it back.

To carry the answer over recreation I store the flag in onSaveInstanceState next to the existing lang entry and read it back in onCreate. A plain instance field would be enough for going to the background and returning, but not for a rotation or for process death. A static field would survive rotation, yet it would also silence the warning for a later, separate visit to the screen, which is not what I want.

Take a visitor who opens the list with GPS off, dismisses the message and rotates the phone once. Under the present lines isProviderEnabled returns false in both onCreate calls, so the toast with gps_error appears twice and there is nothing to dismiss. Under the new lines onResume finds false with the flag false and opens the dialog; Cancel sets the flag to true; the saved state carries true across; and the second onResume finds false with the flag true and stays silent.

Now take GPS off at opening, then switched on from quick settings, then off again, all with the list on screen. At present there is one toast at the start and no reaction to either switch. With the new lines the dialog opens, the first broadcast sees true, clears the flag and dismisses the dialog, and the second broadcast sees false with the flag false and opens it again. Clearing the flag when GPS is on is what makes that second warning possible.

Someone who presses OK, looks at the settings page and returns without enabling anything is not asked again, because OK counts as an answer. I think that is right: they have seen the message and made a choice, and repeating it on every return would be nagging. A device without GPS hardware probably reports the provider as disabled as well; there the dialog can be dismissed once and then stays away for that screen.

Opening the settings page can fail on a device that has no activity for that action, and startActivity then throws ActivityNotFoundException. I catch it and fall back to the long toast with the same message, so the press of OK still gives some response and the app does not crash. Everywhere else the toast goes away.

The present check does not look at which list is being shown, and I keep it that way. Limiting the warning to lists that really need a position may be sensible, but that depends on what the adapters do with location, which still has to be checked, so I leave it as a separate decision. RecyclerViewActivity starts this fragment by passing CardListFragment.class to showFragment, and since I add no constructor or required argument, that call keeps working unchanged. The comment at the top of the class file describes the toast in onCreate and has to describe the dialog instead.

A test should pin the state transitions more than the look of the dialog. With the GPS provider disabled, resuming shows one dialog, and a second providers-changed broadcast does not add another. Enabling the provider closes it, and disabling it again brings it back. Cancelling and recreating shows nothing, while recreating without an answer shows it again. Pressing OK should start an intent with the location settings action, and after onStop the receiver must be gone, so a later broadcast has no effect.

@@ -3,19 +3,27 @@
  * activity's intent. That string resource id both titles the toolbar and selects whether
  * audioguides, panoramas or videos from the "cardinfo" parcel fill the list. A CustomToolbar built
  * in onCreateView becomes the presenter, which is configured at once and receives every menu
- * selection. onCreate only warns with a toast when the GPS provider is off.
+ * selection. While the screen is started, a dialog warns when the GPS provider is off and offers to
+ * open the location settings.
  */
 package ru.norvolin.gov.visitpeterburg.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +50,17 @@
      */
     private static RecyclerView recyclerView;
     private BaseToolbar presenter;
+
+    private static final String STATE_GPS_WARNING_ANSWERED = "gps_warning_answered";
+    private AlertDialog gpsWarning;
+    // True once the user has closed the warning; reset as soon as GPS is on again.
+    private boolean gpsWarningAnswered;
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGpsWarning();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +115,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        getActivity().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(providersReceiver);
+        // Not an answer from the user: an open warning comes back in the next onResume.
+        hideGpsWarning();
+        super.onStop();
     }
 
     @Override
@@ -110,21 +138,75 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // This is only a warning: the screen still opens when GPS is disabled.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))  {
-            Toast.makeText(getContext(), R.string.gps_error, Toast.LENGTH_LONG).show();
+        if (savedInstanceState != null) {
+            gpsWarningAnswered = savedInstanceState.getBoolean(STATE_GPS_WARNING_ANSWERED);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateGpsWarning();
+    }
+
+    // This is only a warning: the screen still opens when GPS is disabled.
+    private void updateGpsWarning() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsWarningAnswered = false;
+            hideGpsWarning();
+        } else if (!gpsWarningAnswered && gpsWarning == null) {
+            showGpsWarning();
+        }
+    }
+
+    private void showGpsWarning() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onGpsWarningAnswered();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openLocationSettings();
+                }
+            }
+        };
+        gpsWarning = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.gps_error)
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onGpsWarningAnswered();
+                    }
+                })
+                .show();
+    }
+
+    private void onGpsWarningAnswered() {
+        gpsWarning = null;
+        gpsWarningAnswered = true;
+    }
+
+    private void hideGpsWarning() {
+        if (gpsWarning != null) {
+            gpsWarning.dismiss();
+            gpsWarning = null;
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.gps_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("lang", AppState.currentLocale);
+        outState.putBoolean(STATE_GPS_WARNING_ANSWERED, gpsWarningAnswered);
     }
 }
